The favourite handling in the channel actions sheet assumes the sheet is still there when the favourite lookup answers. Closing the sheet early can crash the app while it sets the label, and tapping the like button closes the sheet before the toggle has been made. A late answer must be harmless to a closed sheet, and a tap should make exactly one toggle before the sheet closes.

Both favourite paths in this sheet go through `viewModel.isLiveFavourite`, which delivers its result to a callback. In `setUI` the callback sets an icon and then calls `resources.getString`. On a fragment, `resources` needs an attached context and throws `IllegalStateException` without one. If the user closes the sheet before the lookup answers, the callback has no valid place to write. In the `btnLike` listener the order is wrong as well: `dismiss()` follows the lookup request directly, so unless the lookup answers synchronously, the sheet is already closing when `setLiveFavourite` and `actions?.onFav` are due. The view model is probably scoped to the sheet, in which case closing first could also drop the pending lookup, and the toggle with it. That scoping still has to be checked.

For the label, I return from the callback when `isAdded` is false. Nobody sees the icon and text of a closed sheet, so skipping them loses nothing. Reading the strings from another context would avoid the exception, but it would still touch the binding of a view that is gone. For the toggle, I move the closing into the callback, after the write and the listener call. I could instead remember the state found in `setUI` and toggle from that without a second lookup, but a tap can arrive before that first answer, and the remembered value can be out of date. Reading the stored state at the moment of the tap remains the safer source.

Keeping the sheet open a little longer makes a second tap more likely, and two taps could write true and then false. The listener therefore disables `btnLike` before it asks for the state. The closing call also needs care, because it now runs at a time the user does not control. Plain `dismiss()` throws once the fragment manager has saved its state, for example when the app goes to the background during the lookup, so I use `dismissAllowingStateLoss()`. I call it only while `isAdded` is true, since the user may have closed the sheet in the meantime. In that case the toggle is still saved and reported, because the user did ask for it.

Take a stored state of true and a sheet that is cancelled and detached before the first answer. Today the callback goes on to `resources.getString` and throws; with the guard it returns at once. Now take a stored state of false and one tap on `btnLike`, with an answer that arrives later. Today the order is `dismiss()`, `setLiveFavourite` with true, `onFav` with true. Afterwards it is `setLiveFavourite` with true, `onFav` with true, then the close. The written and the reported value are always the same negation, so I compute it once and use it for both calls.

`LiveDetailsActivity` sets an `actions` listener; it gets the same arguments as before, but now usually while the sheet is still open. If a lookup never answers, the sheet stays open with the like button disabled, and `btnCancel` still closes it. A test with a view model that holds back its callback should pin down three things: a late answer after closing does not throw, two quick taps give one `setLiveFavourite` call, and the sheet closes only after `onFav`.

@@ -70,6 +70,9 @@
             // The icon shows the current state, while the label offers the opposite action
             // (favourite shows the dis_like text).
             viewModel.isLiveFavourite(itemLive.streamID) {isfav->
+                // The answer can arrive after the sheet was closed; resources would then throw,
+                // and there is no icon or label left to update.
+                if (!isAdded) return@isLiveFavourite
                 getDataBinding().also {
                     it.imageFav.setImageResource(
                         if (isfav) R.drawable.ic_favourite else R.drawable.ic_not_favourite
@@ -118,22 +121,23 @@
                 dismiss()
             }
             btnLike.setOnClickListener {
+                // The sheet stays open until the lookup answers; a second tap in between must
+                // not toggle again.
+                btnLike.isEnabled = false
                 // Reads the stored state first and writes its negation, e.g. false leads to
                 // setLiveFavourite(true) and onFav(true).
                 viewModel.isLiveFavourite(itemLive.streamID) { isFavourite ->
-                    if (!isFavourite) {
-                        viewModel.setLiveFavourite(itemLive.streamID, true)
-                    } else {
-                        viewModel.setLiveFavourite(itemLive.streamID, false)
+                    // isFavourite is the state before the toggle; listeners get the new state.
+                    val newState = !isFavourite
+                    viewModel.setLiveFavourite(itemLive.streamID, newState)
+                    actions?.onFav(itemLive, newState)
+
+                    // Closes only after the toggle. The user may have closed the sheet already,
+                    // or the app may have saved its state, where a plain dismiss would throw.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
                     }
-
-                    // isFavourite is the state before the toggle; listeners get the new state.
-                    actions?.onFav(itemLive, !isFavourite)
-
                 }
-
-                // dismiss is called right after the lookup is requested, not inside its callback.
-                dismiss()
             }
 
         }
